When the profile tab's view is built again, for example after a rotation or after the system has killed and restored the process, its header stays empty until getStarInfo answers. If that request is slow or never succeeds, the avatar, both point counts, the constellation and the grade are missing even though the user saw them a moment ago. The header should show the last known values as soon as the view exists, including after the fragment is restored, and then refresh from the next response as it does today. What the header displays for a given response must not change.

Today everything the header shows comes from the callback that getUserInfo passes to apiService.getStarInfo. The callback reads the fields of the response, looks up each view and sets its content in one go. Nothing in the fragment holds those values once the callback returns, so a view created later has no complete source to draw from except another request. That is the cause of the gap: the complete header data only ever exists as the local it of a callback.

onViewCreated sizes the status bar spacer, wires the tabs and sets the SelfAdapter, and it never touches the header. A freshly inflated header therefore shows whatever the layout declares until a response arrives. Android recreates views often enough for this to matter, because a configuration change, a process restore or a detach and reattach all do it. On a poor connection the empty state can last as long as the screen is open.

The callback already copies values into PreferencesUtils, so reading them back from there is the obvious first idea. It does not fit. The stored fields are head_img, heart_point, beauty_point, nickname, sex and constellation, so star and level are absent, and the label and the grade badge both need them. Storing two more keys would also extend saved data that other screens may read, and the values would outlive the screen. The fragment's instance state has the right lifetime, and Bundle is already imported.

So I want a small holder for exactly the values the header draws: the avatar path, the two point counts, the constellation, star and level. I call it StarHeader, and it has three jobs: it can be built from a Bundle, written to a Bundle, and shown. The drawing code moves into its show method, so a live response and a restored header go through the same mapping. Two copies of the icon, label and badge rules would drift apart sooner or later.

I make StarHeader an inner class because the drawing code calls requireView and requireContext on the fragment. A separate view binder would need those passed in and would gain nothing here. The branches that choose the icons and badges stay as they are. Only the value each when inspects changes, from a field of it to a property of the holder.

The holder keeps the strings nullable. Bundle.getString returns a nullable value, so this avoids inventing defaults on restore. It also keeps the present results if a response ever carries a null: concatenating a null constellation still produces the text "null" followed by a space, as the same expression does now. The point counts are held as the result of toString, which is what the two TextViews receive today, so I do not have to fix a numeric type for them.

The fragment keeps the latest StarHeader in lastHeader. I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be restored without its view being created, and then be asked to save its state again. If restoring waited for the view, lastHeader would still be null at that moment and the header would be lost on the second round.

onViewCreated then calls show on lastHeader when there is one. This also covers the case where the same fragment instance gets a new view, because the property survives even when savedInstanceState is null. requireView is already used throughout onViewCreated, so the lookups inside show are safe at that point. The avatar is sized with ShapeSize.byViewFixedSize, which probably relies on the layout parameters and so should not need a finished layout pass, but I want to check that on a device.

In onSaveInstanceState I put the header in as one nested Bundle under a single key. The presence of that Bundle answers whether there is anything to restore, so a fragment that has never had a response restores to null and not to a header full of zeros and empty texts. The nested Bundle also keeps names such as star and level away from anything that BaseFragment might save under the same key.

Take a response with beauty_point 120, heart_point 45, constellation "金牛座", star 2 and level 2. Under the present lines the callback sets tvRight to 120, tvLeft to 45, the icon to ic_self_info_17, the label to "金牛座 二星白银" and the badge to ic_self_info_7. After a rotation none of this appears until another response comes in. With the holder, the first response gives the same five results, and after the rotation the Bundle returns "120", "45", "金牛座", 2 and 2, so onViewCreated draws the same five results straight away.

Now take a first launch, with no saved state. savedInstanceState is null, so lastHeader is null, and onViewCreated draws nothing in the header, just as now. If the fragment is torn down before any response, onSaveInstanceState writes no header Bundle and the next instance starts empty again. That is correct, because there is no last known value to show.

The refresh itself keeps its place. The callback builds a StarHeader from the response, stores it in lastHeader, shows it, and then writes the same PreferencesUtils entries in the same order. A restored header may be out of date, but the file's own comment says the header is fetched again each time the fragment becomes visible, so the next response replaces the old values. show still needs a view, exactly as the callback does now, so a response that arrives without one is no better or worse off.

MainActivity creates its tab with SelfFragment.newInstance(), and that call stays as it is. It does raise one point to check. Instance state goes to the fragment that the FragmentManager restores, not to a new object made by newInstance. If MainActivity attaches its new object after being recreated, that object starts without a header, so how it adds its fragments still has to be confirmed.

A test should withhold the getStarInfo answer after recreating the fragment, and check that the texts, the icon and the badge match the earlier response. A second case should recreate the fragment before any response and check that the header stays untouched. A third should deliver a different response after a restore and check that the new values win. It is also worth saving and restoring twice in a row without creating a view in between, since that is the case that decides where the state is read.

@@ -4,6 +4,8 @@
  * becomes visible: from onResume when it is not hidden, and from onHiddenChanged when it is shown.
  * Each response redraws the avatar, the two point counts, a constellation icon, a text label and a
  * grade badge, then copies six fields into PreferencesUtils.
+ * The header values of the last response are also kept in the fragment and in its instance state, so
+ * a view that is created again shows them at once, before the next response arrives.
  */
 package com.weldanex.features.self
 
@@ -29,7 +31,18 @@
 
 class SelfFragment : BaseFragment() {
 
+    // The header of the last response, or the one restored from the instance state. It is null
+    // until one of them exists.
+    private var lastHeader: StarHeader? = null
+
     override fun layoutId() = R.layout.self_fragment_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is not created
+        // again still has the header when its state is saved the next time.
+        lastHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let { StarHeader(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +62,14 @@
         // offscreen limit stop at STARTED.
         requireView().findViewById<ViewPager>(R.id.sViewpager).adapter =
             SelfAdapter(requireFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // The last known header fills the new view right away; the next response replaces it.
+        lastHeader?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a header nothing is written, so the restored fragment starts empty as well.
+        lastHeader?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
     }
 
     /**
@@ -63,22 +84,51 @@
     }
 
     /**
-     * The request is asynchronous, and every view lookup happens inside the callback, where it is
-     * the response object.
-     */
-    private fun getUserInfo() {
-        apiService.getStarInfo {
+     * The values the header draws, taken from a response or from the instance state. It is an inner
+     * class because show works on the fragment's view.
+     */
+    private inner class StarHeader(
+        private val headImg: String?,
+        private val beautyPoint: String?,
+        private val heartPoint: String?,
+        private val constellation: String?,
+        private val star: Int,
+        private val level: Int
+    ) {
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_HEAD_IMG),
+            state.getString(KEY_BEAUTY_POINT),
+            state.getString(KEY_HEART_POINT),
+            state.getString(KEY_CONSTELLATION),
+            state.getInt(KEY_STAR),
+            state.getInt(KEY_LEVEL)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_HEAD_IMG, headImg)
+            putString(KEY_BEAUTY_POINT, beautyPoint)
+            putString(KEY_HEART_POINT, heartPoint)
+            putString(KEY_CONSTELLATION, constellation)
+            putInt(KEY_STAR, star)
+            putInt(KEY_LEVEL, level)
+        }
+
+        /**
+         * Fills every header view, so the fragment's view must exist.
+         */
+        fun show() {
             // The avatar URL is the R.string.url text with head_img appended directly, with no
             // separator. The image is clipped to a circle sized to the view's fixed size.
             Sketch.with(requireContext())
-                .display(getResource(R.string.url) + it.head_img, requireView().findViewById<SketchImageView>(R.id.ivAvatar))
+                .display(getResource(R.string.url) + headImg, requireView().findViewById<SketchImageView>(R.id.ivAvatar))
                 .shaper(CircleImageShaper()).shapeSize(ShapeSize.byViewFixedSize()).commit()
             // beauty_point goes to the right-hand field and heart_point to the left.
-            requireView().findViewById<TextView>(R.id.tvRight).text = it.beauty_point.toString()
-            requireView().findViewById<TextView>(R.id.tvLeft).text = it.heart_point.toString()
+            requireView().findViewById<TextView>(R.id.tvRight).text = beautyPoint
+            requireView().findViewById<TextView>(R.id.tvLeft).text = heartPoint
             // The twelve names map in order to ic_self_info_16 through ic_self_info_27. Any other
             // string falls back to ic_self_info_16, the same icon as the first name.
-            val assetsId = when (it.constellation) {
+            val assetsId = when (constellation) {
                 "白羊座" -> R.mipmap.ic_self_info_16
                 "金牛座" -> R.mipmap.ic_self_info_17
                 "双子座" -> R.mipmap.ic_self_info_18
@@ -97,15 +147,15 @@
             // The label is the name, a space, a star label for 1..5 and a level label for 1..3.
             // Out-of-range values add nothing, so star 6 with level 0 gives just the name and a
             // trailing space.
-            requireView().findViewById<TextView>(R.id.tvConstellation).text = it.constellation + " " +
-                when (it.star) {
+            requireView().findViewById<TextView>(R.id.tvConstellation).text = constellation + " " +
+                when (star) {
                     1 -> "一星"
                     2 -> "二星"
                     3 -> "三星"
                     4 -> "四星"
                     5 -> "五星"
                     else -> ""
-                } + when (it.level) {
+                } + when (level) {
                 1 -> "青铜"
                 2 -> "白银"
                 3 -> "黄金"
@@ -114,9 +164,9 @@
             // The level picks a row of five badges and the star picks a column. Level 1 uses 1–5,
             // level 2 uses 6–10, and any other level uses 11–15. For example, level 2 with star 4
             // gives ic_self_info_9. A star outside 1..5 uses the first badge of its row.
-            val assetsBgId = when (it.level) {
+            val assetsBgId = when (level) {
                 1 -> {
-                    when (it.star) {
+                    when (star) {
                         1 -> R.mipmap.ic_self_info_1
                         2 -> R.mipmap.ic_self_info_2
                         3 -> R.mipmap.ic_self_info_3
@@ -126,7 +176,7 @@
                     }
                 }
                 2 -> {
-                    when (it.star) {
+                    when (star) {
                         1 -> R.mipmap.ic_self_info_6
                         2 -> R.mipmap.ic_self_info_7
                         3 -> R.mipmap.ic_self_info_8
@@ -136,7 +186,7 @@
                     }
                 }
                 else -> {
-                    when (it.star) {
+                    when (star) {
                         1 -> R.mipmap.ic_self_info_11
                         2 -> R.mipmap.ic_self_info_12
                         3 -> R.mipmap.ic_self_info_13
@@ -147,6 +197,25 @@
                 }
             }
             requireView().findViewById<ImageView>(R.id.ivGrade).setBackgroundResource(assetsBgId)
+        }
+    }
+
+    /**
+     * The request is asynchronous. Its callback, where it is the response object, keeps the new
+     * header, draws it and then updates the stored fields.
+     */
+    private fun getUserInfo() {
+        apiService.getStarInfo {
+            val header = StarHeader(
+                headImg = it.head_img,
+                beautyPoint = it.beauty_point.toString(),
+                heartPoint = it.heart_point.toString(),
+                constellation = it.constellation,
+                star = it.star,
+                level = it.level
+            )
+            lastHeader = header
+            header.show()
             // Each key is the field's own name, and every successful response overwrites the
             // values the previous one stored.
             PreferencesUtils.put("head_img", it.head_img)
@@ -170,6 +239,15 @@
     }
 
     companion object {
+        // The header is saved as one nested Bundle under STATE_HEADER; the other keys are inside it.
+        private const val STATE_HEADER = "star_header"
+        private const val KEY_HEAD_IMG = "head_img"
+        private const val KEY_BEAUTY_POINT = "beauty_point"
+        private const val KEY_HEART_POINT = "heart_point"
+        private const val KEY_CONSTELLATION = "constellation"
+        private const val KEY_STAR = "star"
+        private const val KEY_LEVEL = "level"
+
         fun newInstance() = SelfFragment()
     }
 }
